Choosing a place for a schedule entry that is already among the recent places stores it a second time, so a few favourites chosen repeatedly fill the recent list with identical rows and push other places down. A place that is chosen again should appear once, at the top of the recent places, while different places that merely share a name stay separate.

Today `addLocation` puts the chosen `PoiInfo` at index 0 of `poiList` and hands the list straight to `LocationCache.saveLocationList`. Its own comment admits that there is no check for duplicates. Since the list is the saved history of recent places, each repeated choice costs one more row. Both schedule edit fragments open this screen for a location, so someone who plans most entries at the same two or three places meets this quickly.

The natural point to solve it is `addLocation`, just before the insert, because the list is saved right after that. Hiding repeats only when the list is shown would leave the saved data growing. Rejecting a place that is already stored would keep the history short but leave the place at its old position, and a recent list should lead with the latest choice. So I drop every matching entry first and then insert the new one at the front. The saved value is still a list of `PoiInfo`, so its form does not change.

The real question is what counts as the same place. Object identity is too strict, because a place that comes from a fresh lookup is probably a new object. Exact coordinates are also too strict, since a place taken from the device's position can shift slightly between fixes. Name and address alone are too loose: two branches of a chain may share a name and both lack an address. I therefore require equal name, equal address and a distance of at most 100 metres. `TextUtils.equals` copes with a missing name or address, and an entry without a location never matches, so the distance is only computed between two real points.

Take a stored list of office, cafe, home and a tap on home. The present lines save home, office, cafe, home, which is four rows; the new lines save home, office, cafe. If home is already stored twice from earlier choices, both old entries go and one remains, so existing repeats clear up as places are chosen again. With two branches of the same name and no address 5 km apart, choosing one leaves the other in the list, as it does now. The same name and address 40 metres away counts as one place, and the newly chosen coordinates are the ones kept.

The removal loop runs from the last index down, so taking an entry out does not shift those still to be checked. The comment on `addLocation` has to change too, as its remark about duplicates stops being true. A test should pin down that a repeated choice leaves the list size unchanged and moves the place to index 0, that the order of the others is kept, that several old copies collapse into one, and that equal names beyond 100 metres or with different addresses both survive.

@@ -158,6 +158,11 @@
      * list.
      */
     private List<PoiInfo> poiList;
+    /**
+     * Greatest distance in metres at which two entries with equal name and address still count as
+     * one recent place.
+     */
+    private static final double SAME_PLACE_METERS = 100;
     private NoticeDialog permissionDialog;
     private View headerView;
 
@@ -396,11 +401,30 @@
     }
 
     /**
-     * Inserts the place at the front of the cached list and saves it, with no check for
-     * duplicates, then hands it on twice: as an EventBus event under key "data" and as the
-     * "location_callback" extra of the result intent.
+     * Name and address must both be equal and the points close together, so branches that share a
+     * name stay separate while a slightly shifted fix of one place still matches.
+     */
+    private boolean isSamePlace(PoiInfo first, PoiInfo second) {
+        if (first.location == null || second.location == null) {
+            return false;
+        }
+        return TextUtils.equals(first.name, second.name)
+                && TextUtils.equals(first.address, second.address)
+                && DistanceUtil.getDistance(first.location, second.location) <= SAME_PLACE_METERS;
+    }
+
+    /**
+     * Puts the place at the front of the cached list, replacing any earlier entries for the same
+     * place, and saves the list, then hands the place on twice: as an EventBus event under key
+     * "data" and as the "location_callback" extra of the result intent.
      */
     private void addLocation(PoiInfo poiInfo) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = poiList.size() - 1; i >= 0; i--) {
+            if (isSamePlace(poiList.get(i), poiInfo)) {
+                poiList.remove(i);
+            }
+        }
         poiList.add(0, poiInfo);
         LocationCache.saveLocationList(poiList);
         ScheduleLocationBean bean = new ScheduleLocationBean();
